When an agent logs in on a first install, the app downloads that agent's own base before finishing the login. If this download fails, or brings back an empty file, the login still goes through to "oubli PT" as if it had worked. The first-install flag is also cleared, so a second login in the same session never tries the download again. The agent ends up working on the old weekly base without being told.

A failed or empty agent-base download should stop the login and tell the agent. The login buttons should come back, so that the next attempt downloads the base again.

In `_result_dwnload`, every download that is not the weekly base goes to the final else branch. Today that branch first sets `zz._firstinstall` to False, whatever the outcome. When `_result` is true and the file in `zz._nombasedownloaded` has a non-zero size, it renames that file over `zz._fichbasehebdo` and reopens `zz._basehebdo`. After that it calls `_bouton_login2_suite()` in every case. The comments around it describe exactly this: the flag is "Cleared whatever the result", and the suite is "Reached on success and on failure of the agent-base download alike".

This matters in practice. `_btnlogin2_click` starts the agent-base download only when `zz._firstinstall` is set. It targets "bases_Agents/bd_…" and saves to "baseHebdotemp". Just before that, it hides `_btnloginbis2` and shows `_progressbar2`, and it probably hides `_btnlogin2` along with them. So a failed download, or one that returns an empty file, is treated the same as a success. The login finishes and the agent is taken onward with a base that is not theirs.

The flag is cleared at the same moment, so pressing login again in the same session goes straight to `_bouton_login2_suite` without fetching anything. The weekly-base path does not behave like this. A failed weekly download returns early, counts the attempt in `_nbpassageconnexion`, plays a sound and shows the `_ok` text as a toast. The agent-base path has no such handling, and that gap is what I want to close.

The fix is to make success mean one thing only: `_result` is true and the downloaded file is not empty. Only in that case do I clear `zz._firstinstall`, rename the file over the weekly base, reopen `zz._basehebdo` and call `_bouton_login2_suite()`. I put the size check in the same condition, after `_result` with `&&`. It is then only evaluated when the download reported success, which matches the nesting it replaces.

In every other case the login stops on this page. The flag stays True, so the next press of login calls `_ydwnload1._testserveurbasehebdo()` again. `_progressbar2` is hidden and both `_btnlogin2` and `_btnloginbis2` become visible again. Without that, the agent would be stuck on a page with no usable button.

For the feedback I reuse `_nbpassageconnexion` and the same two sounds as the weekly failure: "connexion_internet" for the first two failures and "partage_connexion_wifi" after that. Both failures come from the same cause, a poor connection, and the counter already resets each time the page appears. Sharing it keeps the escalation in one place instead of adding a second counter with the same purpose. The comment on the field and the comment inside the weekly-failure block both need to say the counter is now shared.

The toast needs different text for the two cases. On a real failure I show `_ok`, as the weekly path does. On an empty file, `_ok` probably carries a success-style message from the downloader, which would be misleading. There I show a fixed French message saying the agent base is empty and asking the agent to retry.

I also delete the empty file in that case. Today it would stay in the internal directory as "baseHebdotemp". Nothing here relies on it remaining, and the next download writes to the same name anyway. Deleting it just means no stale zero-byte file is left behind.

I considered an alternative: keep the current flow and only keep `zz._firstinstall` set on failure. The agent would still be sent on as if logged in, with the wrong base. The flag would only matter if they came back to this page. That fixes the retry but not the false success, so I stop the login instead.

I also considered a separate helper to restore the buttons. It would be called from a single place, so I keep the handful of lines inline in the file's own style. The weekly-failure branch and the early-return comment stay as they are in behaviour. Only their comments change: the early return is now described as the weekly case, and the else branch as handling the agent-base failure. I also reword the method's doc comment and the comment in `_btnlogin2_click`, since both currently say the suite is always called.

Two examples show the difference, both on a first install after a correct user name and password. First, the agent-base download fails. Today, `_firstinstall` becomes False and the login suite runs. With the change, `_firstinstall` stays True, `_nbpassageconnexion` goes from 0 to 1, "connexion_internet" plays, `_ok` is shown, and the buttons come back. A third failure in the same visit plays "partage_connexion_wifi".

Second, the download reports success but "baseHebdotemp" has size 0. Today, the rename is skipped but the suite still runs and the flag is cleared. With the change, the file is deleted, the counter rises, the "empty base" toast is shown, and nothing continues. A successful, non-empty download behaves exactly as before.

One edge case needs checking. A retry goes back through `_btnlogin2_click`, which calls `zz._ouverturejournee_ajout_infos` again before the download, and that call probably needs to tolerate being repeated.

A test should cover three things. A false result keeps `_firstinstall` True and does not reach the suite. A true result with an empty file deletes that file and does not reach the suite. A true result with a non-empty file renames it, reopens the base and continues as it does now.

@@ -421,8 +421,8 @@
 public int _prestahfin = 0;
 public anywheresoftware.b4a.objects.ProgressBarWrapper _progressbar2 = null;
 /**
- * Counts failed weekly-base downloads since the page last appeared; _result_dwnload uses it to
- * choose which sound to play.
+ * Counts failed downloads, of the weekly base or of the agent base, since the page last appeared;
+ * _result_dwnload uses it to choose which sound to play.
  */
 public int _nbpassageconnexion = 0;
 public point.mobileC.b4xpages _b4xpages = null;
@@ -697,7 +697,8 @@
 _progressbar2.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _zz._ouverturejournee_ajout_infos(ba);
 // On a first install the agent base is downloaded to "baseHebdotemp". Because that target is not
-// "BaseHebdo", _result_dwnload takes its second branch and then calls _bouton_login2_suite.
+// "BaseHebdo", _result_dwnload takes its second branch, which calls _bouton_login2_suite only when
+// a non-empty base has arrived; otherwise it shows these buttons again so the login can be retried.
 if (_zz._firstinstall) { 
 _zz._nombasefordownload = "bases_Agents/bd_"+_zz._verbd+"_"+_zz._mypseudo;
 _zz._nombasedownloaded = "baseHebdotemp";
@@ -842,19 +843,20 @@
 /**
  * Handles a download result. A failed weekly-base download counts attempts and gives feedback. A
  * successful one sets fixed GPS coordinates and shows the login panel or the saved page. Any other
- * download, such as the agent base, replaces the weekly base when the file is not empty and then
- * finishes the login.
+ * download, such as the agent base, replaces the weekly base and finishes the login only when it
+ * succeeded with a non-empty file; otherwise it counts the attempt, gives feedback and brings the
+ * login buttons back so that the next login downloads it again.
  */
 public String  _result_dwnload(boolean _result,String _ok) throws Exception{
 _progressbar1.setVisible(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.LogImpl("43473411",BA.ObjectToString(_result),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("43473412",_ok,0);
-// Only a failed weekly-base download returns early; a failed agent-base download still falls
-// through to the else branch below.
+// Only a failed weekly-base download returns here; a failed agent-base download is handled in the
+// else branch below.
 if (anywheresoftware.b4a.keywords.Common.Not(_result) && _zz._nombasefordownload.equals("BaseHebdo")) { 
 _nbpassageconnexion = _nbpassageconnexion+1;
-// The counter is incremented first. Failures one and two play "connexion_internet"; the third and
-// later ones play "partage_connexion_wifi".
+// The counter, shared with agent-base failures, is incremented first. Failures one and two play
+// "connexion_internet"; the third and later ones play "partage_connexion_wifi".
 if (_nbpassageconnexion<=2) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_ok),anywheresoftware.b4a.keywords.Common.True);
 _starter._playsound("connexion_internet");
@@ -887,18 +889,36 @@
 _b4xpages._showpage(ba,_zz._drp);
  };
  }else {
-// Cleared whatever the result, so the next login does not try the agent-base download again.
+// The flag is cleared only once a non-empty agent base has replaced the weekly base, so a failed or
+// empty download is tried again at the next login.
+if (_result && anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_zz._nombasedownloaded)!=0) { 
 _zz._firstinstall = anywheresoftware.b4a.keywords.Common.False;
-if (_result) { 
-// A zero-size file is not renamed over the weekly base, so the old base stays open and in use.
-if (anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_zz._nombasedownloaded)!=0) { 
 _zz._filerename(ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_zz._nombasedownloaded,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_zz._fichbasehebdo);
 _zz._basehebdo.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_zz._fichbasehebdo,anywheresoftware.b4a.keywords.Common.True);
- };
- };
-// Reached on success and on failure of the agent-base download alike, so the login continues with
-// whichever weekly base is open.
 _bouton_login2_suite();
+ }else {
+// An empty file is deleted and never renamed over the weekly base, so the old base stays open and
+// in use.
+if (_result) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_zz._nombasedownloaded);
+ };
+_nbpassageconnexion = _nbpassageconnexion+1;
+// The buttons hidden by _btnlogin2_click come back so the agent can log in again, which downloads
+// the agent base once more.
+_progressbar2.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_btnlogin2.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_btnloginbis2.setVisible(anywheresoftware.b4a.keywords.Common.True);
+if (_nbpassageconnexion<=2) { 
+_starter._playsound("connexion_internet");
+ }else {
+_starter._playsound("partage_connexion_wifi");
+ };
+if (_result) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Base agent vide, veuillez réessayer"),anywheresoftware.b4a.keywords.Common.True);
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_ok),anywheresoftware.b4a.keywords.Common.True);
+ };
+ };
  };
 return "";
 }
